The supplier list screen pages through results, but the page block keeps current_page and last_page only as strings. Every caller that wants to know whether another page exists has to parse both itself, and comparing them as strings gets "9" against "10" wrong. Today the list decides it has reached the end only after fetching an empty page. The page block should be able to say whether a further page exists and which page number to ask for next. A missing or non-numeric counter should not crash, and the JSON the bean reads or writes must stay the same.

The page block, DataBeanX, holds current_page, last_page, per_page and total as plain strings with bare getters and setters. Its own comments already point at the weak spot. The class Javadoc says paging logic must parse the counters. The comment on last_page warns that comparing it with current_page as strings puts "10" before "9". The class gives no help with either.

The supplier list activity works this out indirectly. It appends getData().getData() to its list and checks whether that page's size is 0. It does not read last_page at all, so it probably asks for one page past the end before it stops. A caller that does want to use the counters has to repeat the same null check, trim, parse and try/catch at every call site. That repeated parsing is the gap to close, and it belongs to this file because the counters live here.

I plan two public helpers on DataBeanX. hasNextPage() answers whether the server reports a page after the current one. nextPageNumber() returns the number to request next, or -1 when there is none. Both rest on one private static parser that turns a counter string into an int. It returns -1 when the value is null, blank after trimming, not a whole number, or negative. A real page number is never negative, so -1 works as a sentinel and no exceptions leak out of a getter-like call.

Naming matters here because of how the bean is used. The activity turns the response into this class with FastJsonUtils.jsonToObject, which probably wraps fastjson. Fastjson treats methods that start with get or is as properties when it writes JSON, and it fills fields through setters when it reads. If I called the helper isLastPage or getNextPage, any place that serialises the bean back out would start emitting extra keys. hasNextPage and nextPageNumber match neither prefix, so the JSON shape stays exactly as it is. The parser is private and static, so it adds nothing visible either.

I also considered changing current_page and last_page to int. That would save the parsing, but it changes the public getter and setter types that other code may compile against, and it changes how the deserialiser treats a non-numeric value. Helpers that read the existing strings leave every current line working. That includes the getTotal() string that feeds the "供货商数(...)" label.

Another option is to return Integer with null for "no next page" instead of -1. The file already uses primitive ints for perm, discountPerm and the contract id, and a caller would then need a null check the helper exists to remove. Keeping int with a documented -1, tied to hasNextPage(), follows the file's style and is simpler to use.

Now the cases. With current_page "9" and last_page "10", comparing the raw values today is a string comparison, and "9".compareTo("10") is positive, which wrongly says page 9 is past the last. Under the new lines both parse to 9 and 10, so hasNextPage() is true and nextPageNumber() is 10. With both set to "10", 10 < 10 is false, so hasNextPage() is false and nextPageNumber() is -1.

Bad input is where parsing today would throw. If last_page is null, Integer.parseInt(null) throws NumberFormatException. The new parser returns -1 instead, hasNextPage() sees a negative counter and returns false, and nextPageNumber() gives -1. A value such as " 3 " with spaces is trimmed and read as 3, where a plain parseInt would reject it. "abc" and "-2" both become -1 and count as unusable, so the helper reports no next page rather than guessing. Page "0" parses to 0 and passes the non-negative check, so "0" against "1" still reports a next page. Overflow is not a concern: a current page of Integer.MAX_VALUE can never be less than any int last page, so the +1 in nextPageNumber() only runs when current is strictly below another int.

Reporting false when a counter is unreadable is deliberate. A caller that keeps paging on unknown counters could loop forever if the server leaves last_page out. Stopping is the safe default, and a caller can still fall back to the empty-page check it uses now. nextPageNumber() calls hasNextPage() first and then parses current_page again. That costs one extra parse of a short string but keeps the two answers from ever disagreeing.

Some comments become false and need fixing. The file header says the classes only store values and never convert fields, which is no longer true of the page block, so it should name that exception. The DataBeanX Javadoc should say the common paging question is now answered in the class, while other paging logic still has to parse the counters itself; its parseInt example stays because it still describes raw parsing. The last_page comment should say hasNextPage() compares the counters as numbers and keep the string-ordering warning for anyone comparing them another way. The perm, record-list and nested-record comments are untouched by this and stay as they are.

A test should pin down several pairs. ("9","10") must give true and 10. ("10","10") must give false and -1. ("10","9") must give false. A null or "abc" in either counter must give false and -1 without throwing. (" 3 ","4") must give true and 4. It should also check that a bean deserialised from a page JSON and written back out has no hasNextPage or nextPageNumber key, which confirms the naming keeps the stored format as it is. Callers need no change; adopting the helper in the list activity is a separate step.

@@ -3,8 +3,9 @@
  * block holding page counters, two integer permission values and a list of records. Each record
  * carries identifiers, amounts and status values as strings, with text and colour strings beside
  * several statuses. A record may hold one nested contract object, which in turn holds a pair of
- * string lists. The classes only store values and do not convert, validate or link fields, so
- * callers parse numbers and check for null themselves.
+ * string lists. Apart from the page block, which can read its own page counters as numbers to
+ * tell whether a further page exists, the classes only store values and do not convert, validate
+ * or link fields, so callers parse numbers and check for null themselves.
  */
 package manage.cylmun.com.ui.gonghuoshang.beans;
 
@@ -63,16 +64,17 @@
     }
 
     /**
-     * Page block. The page counters are strings, not numbers, so paging logic must parse them. For
-     * example, Integer.parseInt on "2" gives 2, and a null or non-numeric value throws
-     * NumberFormatException.
+     * Page block. The page counters are strings, not numbers. hasNextPage() and nextPageNumber()
+     * parse current_page and last_page for the common paging question; any other paging logic
+     * must still parse them itself. For example, Integer.parseInt on "2" gives 2, and a null or
+     * non-numeric value throws NumberFormatException.
      */
     public static class DataBeanX {
 
         private String current_page;
         /**
-         * If this is compared with current_page, parse both first: compared as strings, "10" sorts
-         * before "9".
+         * hasNextPage() compares this with current_page as numbers. Any other comparison must parse
+         * both first: compared as strings, "10" sorts before "9".
          */
         private String last_page;
         private String per_page;//每页数量
@@ -142,6 +144,31 @@
         }
 
         /**
+         * Reports whether the server has a page after this one. current_page and last_page are
+         * compared as numbers, so "9" against "10" counts as a further page. Returns false when
+         * either counter is null, blank, negative or not a whole number.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageCounter(current_page);
+            int last = parsePageCounter(last_page);
+            if (current < 0 || last < 0) {
+                return false;
+            }
+            return current < last;
+        }
+
+        /**
+         * Page number to request after this one, or -1 when hasNextPage() is false. For example,
+         * current_page "9" with last_page "10" gives 10.
+         */
+        public int nextPageNumber() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return parsePageCounter(current_page) + 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy; adding or removing through it changes this
          * page block.
          */
@@ -151,6 +178,27 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads one page counter string as a number. Surrounding spaces are ignored. Returns -1
+         * for a null, blank, negative or non-numeric value, so callers can tell an unusable
+         * counter from a real page number without catching NumberFormatException.
+         */
+        private static int parsePageCounter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
